The shared test setup can only drive the happy path of picking a lock: chooseLock always tells the app that the requested network came up. Nothing lets a test say that no matching network was found, or that the link dropped after it was given, so the app's failure handling goes untested. Also, if the named lock is not in the list, chooseLock quietly taps nothing, and the test only fails ten seconds later in idleUntil with a bare assertion. Tests need tapLock, networkAvailable, networkUnavailable and networkLost, and a clear failure when the lock is not listed.

Today chooseLock does three things in one go. It clicks R.id.button3 to search, walks the rows of R.id.listView0 and performs an item click on every row whose item equals the ssid, and then takes every NetworkCallback registered with the shadow ConnectivityManager and calls onAvailable with ShadowNetwork.newInstance(1). The comment there says why: Robolectric connects nothing on its own, so the test has to answer the app's network request by hand.

Because the answer is built into the same helper, every test that picks a lock gets a network. The KeypadTest, LockCommandsTest and MainScreenTest paths all go through chooseLock and so only ever see onAvailable. Yet a network request on Android can end in two other ways the app has to cope with: the system can report that no network matched, through onUnavailable, or it can take back a network it gave, through onLost. A smart lock app that joins the lock's own Wi-Fi will meet both in real use, so the base class should let a test drive them.

The second gap is in the row search. If the ssid is not in the list, the loop clicks nothing and falls through to the callbacks. For example, startMain(true, "Lock_A") followed by chooseLock(main, "Lock_C") taps no row, so the app probably registers no callback. The loop over callbacks then does nothing and chooseLock returns as if it had succeeded. The test only notices when a later idleUntil runs all 500 passes of 20 ms and its assertTrue fails with no message. That is ten seconds lost and no hint that the cause was a typo in the lock name.

My plan is to split chooseLock into its two halves and add the missing answers next to the existing one. tapLock does the search and the taps and leaves the request pending. networkAvailable carries over the onAvailable loop unchanged. networkUnavailable calls onUnavailable on every callback, and networkLost calls onLost with a network of the same id. chooseLock becomes tapLock followed by networkAvailable, so every existing call keeps exactly what it does today. Names that tests call directly are the point of the feature, so they have to be plain and match the callback methods they trigger.

I keep the row loop tapping every matching row rather than stopping at the first. A scan with the same name twice, like the Lock_B pair that MainScreenTest feeds in, would show two rows if the list keeps duplicates, and today chooseLock clicks both. Changing that to one click could change how many requests the app makes, which this task does not ask for. Instead I count the taps and assert that there was at least one, with the message "no row reads " plus the ssid. With the Lock_C example above, tapLock now fails at once with "no row reads Lock_C" instead of passing quietly. With chooseLock(main, "Lock_A") on a list that has Lock_A, tapped is at least 1, the assertion passes, and the run goes on as before.

I considered a single helper that takes the outcome as a parameter, or a boolean on chooseLock. A boolean cannot express three outcomes, and an enum parameter would make every test read an outcome name where one verb does the job. Separate methods also let a test answer a request twice in sequence, for example networkAvailable and then networkLost to check that the app notices the drop after a connection. One combined call could not express that ordering.

The network handed to onLost has to be the one the app was given in onAvailable, or an app that compares networks would ignore the loss. Network equality on Android rests on the net id, so I pull the literal 1 into a constant, NETWORK_ID, and build both the available and the lost network from it. A ShadowNetwork.newInstance(NETWORK_ID) made in networkLost then equals the one made in networkAvailable. Keeping the id in one place also stops the two from drifting apart later.

There is one edge case in how the callbacks are walked. The current loop iterates the set straight from shadowOf(connectivity).getNetworkCallbacks(). That is fine for onAvailable, but an app is quite likely to unregister its callback inside onUnavailable or onLost, since the request is over. If it does, the set changes while the loop is walking it, and the test dies of a ConcurrentModificationException instead of checking the app's reaction. So all three helpers go through one private method that copies the callbacks into a new ArrayList first. For onAvailable the copy holds the same callbacks in the same order, so nothing changes for the existing path.

The three network helpers take an Activity rather than a Smart_lock_Main, because they only need getSystemService(ConnectivityManager.class), which every Activity has. The existing code already calls getSystemService that way on main, so the call is not new. A Smart_lock_Main still passes, so the chooseLock body can hand its main to networkAvailable unchanged. tapLock keeps the Smart_lock_Main parameter, because it works with the main screen's own button and list ids.

No new imports are needed. Activity, ArrayList, List, ConnectivityManager, ShadowNetwork and assertTrue are all imported already, and onUnavailable and onLost are ordinary NetworkCallback methods. The @After cleanup does not change, because the helpers hold no state: they answer whatever callbacks the app has registered at the moment they are called.

The comment at the head of the file describes chooseLock as selecting a lock and completing its request. That stays true, but it should also tell a reader that a test wanting a failed or dropped network taps with tapLock and answers with networkUnavailable or networkLost. Otherwise the new helpers are easy to miss. The doc comment on chooseLock needs an update too, because it now delegates to the two halves. The comment about Robolectric connecting nothing moves with the onAvailable loop into networkAvailable, where it still applies.

What tests should pin down with this: a case that taps a lock and calls networkUnavailable, and then checks what the main screen shows instead of a connection; a case that connects with chooseLock and then calls networkLost, to see that the app stops treating the lock as reachable; and a case that asks for a lock that is not listed and expects tapLock to fail with the ssid in the message. Those checks belong in the screen tests, which know what the app should display. The base class only has to make the situations reachable and fail early when a test names the wrong lock.

@@ -1,7 +1,9 @@
 /*
  * Gives each test class the same setup around Smart_lock_Main. startMain fixes the Wi-Fi state and
  * scan results before the main screen starts, and chooseLock then selects a scanned lock and
- * completes its network request. The remaining helpers read, tap and wait on views. A test that
+ * completes its network request. A test that wants the request to fail or the link to drop taps
+ * the lock with tapLock instead and answers the request itself with networkUnavailable, or with
+ * networkAvailable followed by networkLost. The remaining helpers read, tap and wait on views. A test that
  * talks to a lock first calls startLock; afterwards closeClientAndLock clears the static client
  * and the keypad context and closes the server, so the next test starts from nothing.
  */
@@ -55,6 +57,11 @@
             throw new SecurityException("exit " + status);
         }
     };
+    /**
+     * The id of the one network that the fake connectivity hands to the app. Networks are equal by
+     * id, so the network that networkLost takes back matches the one networkAvailable gave.
+     */
+    static final int NETWORK_ID = 1;
     protected StandInLock lock;
 
     /**
@@ -95,21 +102,32 @@
         return Robolectric.buildActivity(Smart_lock_Main.class).setup().get();
     }
 
-    /** Searches, taps the row of ssid, and makes the network that the app requests available. */
+    /**
+     * Searches, taps the row of ssid, and makes the network that the app requests available. It is
+     * tapLock followed by networkAvailable.
+     */
     static void chooseLock(Smart_lock_Main main, String ssid) {
+        tapLock(main, ssid);
+        networkAvailable(main);
+    }
+
+    /**
+     * Searches and taps every row that reads ssid, but leaves the network request unanswered, so
+     * that the test can answer it with networkAvailable, networkUnavailable or networkLost.
+     */
+    static void tapLock(Smart_lock_Main main, String ssid) {
         click(main, R.id.button3);
         ListView list = main.findViewById(R.id.listView0);
+        int tapped = 0;
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i).equals(ssid)) {
                 shadowOf(list).performItemClick(i);
+                tapped++;
             }
         }
-        ConnectivityManager connectivity = main.getSystemService(ConnectivityManager.class);
-        // Robolectric connects nothing on its own, so each registered network callback is told by
-        // hand that a network became available.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onAvailable(ShadowNetwork.newInstance(1));
-        }
+        // A lock that the search did not list would leave no request behind, and the test would
+        // only fail much later, when idleUntil runs out of time.
+        assertTrue("no row reads " + ssid, tapped > 0);
     }
 
     /** Runs the main looper until done holds, for up to ten seconds of real time. */
@@ -137,4 +155,36 @@
         Toolbar bar = activity.findViewById(androidx.appcompat.R.id.action_bar);
         bar.getMenu().performIdentifierAction(id, 0);
     }
+
+    /** Tells each registered network callback that the requested network became available. */
+    static void networkAvailable(Activity activity) {
+        // Robolectric connects nothing on its own, so each registered network callback is told by
+        // hand that a network became available.
+        for (ConnectivityManager.NetworkCallback callback : callbacks(activity)) {
+            callback.onAvailable(ShadowNetwork.newInstance(NETWORK_ID));
+        }
+    }
+
+    /** Tells each registered network callback that no network matched its request. */
+    static void networkUnavailable(Activity activity) {
+        for (ConnectivityManager.NetworkCallback callback : callbacks(activity)) {
+            callback.onUnavailable();
+        }
+    }
+
+    /** Tells each registered network callback that the network networkAvailable gave is gone. */
+    static void networkLost(Activity activity) {
+        for (ConnectivityManager.NetworkCallback callback : callbacks(activity)) {
+            callback.onLost(ShadowNetwork.newInstance(NETWORK_ID));
+        }
+    }
+
+    /**
+     * The callbacks are copied first, because an app that unregisters its callback from inside
+     * onUnavailable or onLost would otherwise change the set while it is being walked.
+     */
+    private static List<ConnectivityManager.NetworkCallback> callbacks(Activity activity) {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        return new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks());
+    }
 }
